The two public sets of read-only field names for form 871 can be changed by any code that reaches them, and such a change affects every later editability check in the running application. The four sum field names are also typed out separately for each set, so the two can drift apart unnoticed. Once the class has loaded, both sets should refuse any attempt to alter them, and every name in the smaller set should be guaranteed to be in the main one. The names they hold, the way callers query them and the editability results should stay as they are today.

FNO_871_00_DISABLED_FIELDS and FNO_871_00_DISABLED_FIELDS_CLONE are public static finals, but final only fixes the reference. Each is a plain HashSet, filled by a run of add calls in a static block, and it stays writable for the life of the class. Any code that can name the class can add to, remove from or clear a set that decides whether a form field may be edited.

The reach of such a change is wide, because the sets are static. isEditable combines the inherited answer with a lookup in the main set, so one stray write changes the outcome for every instance at once. I also know that AbstractFieldsEditingManager asks both sets directly through contains, so it would see the altered content too. I have no evidence that anything writes to them now; the problem is that nothing stops it.

The second weakness is the relation between the sets. The comment says the four sum names are a subset of the main set, yet that is true only because the same four constants are added twice by hand. If someone later adds a fifth sum name to the CLONE set and forgets the main one, isEditable does not refuse that field on its own account, while a lookup in the CLONE set says it is disabled. Nothing would point out the mismatch.

So I build the CLONE set first, from the four sum constants, and start the main set as a copy of it before adding the other eight names. The subset rule then follows from the construction instead of from careful typing. This makes declaration order matter: the static block reads the CLONE set, so that field has to be initialised earlier in the text. I say so in its comment, since otherwise the order looks arbitrary and invites a tidy-up. The main set becomes a blank final that is assigned once, at the end of the static block, so the writable local behind it never escapes.

For the protection I wrap both in Collections.unmodifiableSet over a HashSet. Making the fields private with accessor methods would be stricter, but it would break the direct references in the abstract manager. The wrapper keeps the names and the Set<String> type, so those lines compile and answer as before. It also passes contains straight to the HashSet, so a null field name still gives false instead of an exception, which an immutable set that rejects nulls would not offer.

Take field_871_01_O_SUM. Today isEditable returns false for it, because the main set holds it. If some code calls remove with that name on the main set, the call succeeds, and from then on isEditable returns whatever the inherited check says, while the CLONE set still lists the name as disabled. With the new construction the same remove throws UnsupportedOperationException, the main set keeps the name and isEditable goes on returning false. For field_871_00_003 with no interference, the answer is false both before and after, even where the inherited check returns true.

The exception is the one difference a caller can notice, and it is the point of the work. Code elsewhere that writes to these sets, if there is any, would now fail loudly, so a search for such writes still has to be done. Iteration order could in principle shift because the names go in differently, but a HashSet never promised one. Two comments need care as well: the one on initFnoCodeDisabledFields credits the static block with filling both sets, and the one in isEditable says the CLONE set plays no part, which is misleading once the main set is built from it.

A test should pin the exact content, twelve names in the main set and four in the CLONE set, and check that the main set contains all of the other. It should also assert that add, remove and clear on each set throw UnsupportedOperationException, and that isEditable still refuses each of the twelve names afterwards. A lookup of null on both sets, expecting false, guards against a later switch to a stricter set type.

@@ -7,6 +7,8 @@
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,30 +26,24 @@
     private static final String FIELD_871_01_N_SUM = "field_871_01_N_SUM";
     private static final String FIELD_871_01_O_SUM = "field_871_01_O_SUM";
 
-    public static final Set<String> FNO_871_00_DISABLED_FIELDS = new HashSet<String>();
     /**
-     * Holds only the four field_871_01_*_SUM names, which are a subset of the main set.
+     * Holds only the four field_871_01_*_SUM names. Unmodifiable.
+     * Must stay declared before the main set, which is built from it.
      */
-    public static final Set<String> FNO_871_00_DISABLED_FIELDS_CLONE = new HashSet<String>();
+    public static final Set<String> FNO_871_00_DISABLED_FIELDS_CLONE =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    FIELD_871_01_L_SUM, FIELD_871_01_M_SUM, FIELD_871_01_N_SUM, FIELD_871_01_O_SUM)));
+    /**
+     * The main set: every name of the CLONE set plus the eight other read-only names. Unmodifiable.
+     */
+    public static final Set<String> FNO_871_00_DISABLED_FIELDS;
 
     static {
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_00_002);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_00_002_A);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_00_002_B);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_00_002_C);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_00_003);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_00_004);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_00_005);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_00_006);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_01_L_SUM);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_01_M_SUM);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_01_N_SUM);
-        FNO_871_00_DISABLED_FIELDS.add(FIELD_871_01_O_SUM);
-
-        FNO_871_00_DISABLED_FIELDS_CLONE.add(FIELD_871_01_L_SUM);
-        FNO_871_00_DISABLED_FIELDS_CLONE.add(FIELD_871_01_N_SUM);
-        FNO_871_00_DISABLED_FIELDS_CLONE.add(FIELD_871_01_M_SUM);
-        FNO_871_00_DISABLED_FIELDS_CLONE.add(FIELD_871_01_O_SUM);
+        final Set<String> disabledFields = new HashSet<String>(FNO_871_00_DISABLED_FIELDS_CLONE);
+        disabledFields.addAll(Arrays.asList(
+                FIELD_871_00_002, FIELD_871_00_002_A, FIELD_871_00_002_B, FIELD_871_00_002_C,
+                FIELD_871_00_003, FIELD_871_00_004, FIELD_871_00_005, FIELD_871_00_006));
+        FNO_871_00_DISABLED_FIELDS = Collections.unmodifiableSet(disabledFields);
     }
 
     public FieldsEditingManagerForFNOCode871Ver00(final EditorMode mode, final boolean isMop) {
@@ -55,7 +51,7 @@
     }
 
     /**
-     * Empty because the static block already filled both sets.
+     * Empty because both sets are complete once the class has loaded and refuse changes after that.
      */
     @Override
     protected void initFnoCodeDisabledFields() {
@@ -63,8 +59,8 @@
 
     @Override
     public boolean isEditable(final String fieldName) {
-        // The CLONE set takes no part in this decision. For example, field_871_00_003 stays
-        // read-only here even when super.isEditable returns true.
+        // Only the main set is asked, as it already contains the whole CLONE set. For example,
+        // field_871_00_003 stays read-only here even when super.isEditable returns true.
         return super.isEditable(fieldName) && !FNO_871_00_DISABLED_FIELDS.contains(fieldName);
     }
 }
